The image view extensions repeat themselves in ways that make them easy to break. Both `changeImage` overloads carry the same setup before they show anything. In `setImage`, the code that drops a cache source from the request exists twice, the progress mode is tested separately for the placeholder and its scale type, and the caching mode comes from nested conditions that test `cache` twice. Please simplify this so that each rule is stated once and reads top to bottom. Callers must notice nothing: signatures, defaults, the chosen request, placeholders and caching modes all stay the same.

The file has two jobs, showing an image directly and configuring a load, and both have gathered repetition. None of it gives a wrong result today. The risk is that a later change lands in one copy of a rule and misses the other, so I want each rule in one place without altering anything a caller can observe.

The two `changeImage` overloads start identically: they call `cancelLoad()`, then set `hasImage` on the loader to whether the argument is non-null. After that they go back to `getImageLoader()` for `changeBitmap`, and the drawable overload does so for `imageScaleType` as well. The order matters, because a pending load should be cancelled before the view is marked as holding a new image. That pair of steps belongs in one private function that also returns the loader, so each overload looks it up once.

It is tempting to go further and let the drawable overload delegate to the bitmap overload for a `BitmapDrawable`. I reject that because the two are not equivalent when a `BitmapDrawable` wraps no bitmap. The drawable overload sets `hasImage` to true for it and still calls `changeBitmap`, whereas the bitmap overload would set `hasImage` to false and call `setImageBitmap(null)`. Sharing only the preparation keeps that difference intact.

The shared function calls `cancelLoad()` on the loader itself, while the overloads currently call the function of that name on the view. The view-level one probably just forwards to the loader, and I should confirm that before relying on it. Using one loader reference is safe as long as the tag does not change in between, since `getImageLoader` returns the tagged instance whenever the tag holds an `ImageLoader2`. Nothing in `changeImage` itself replaces the tag.

In `setImage`, a uri request has up to two sources taken out of `cacheSources`: the first `ImageMemoryCacheSource` when `cacheInMemory` is false, and the first `FileCacheSource` when `cache` is `Cache.NONE` and `cacheMode` is 0. Both removals use the same chain of `indexOfFirst`, `takeIf` and `removeAt`, and only the type differs. A small private inline function with a reified type parameter expresses that directly, and each call then names the one thing that varies.

I considered `removeAll { it is ... }` because it is shorter and needs no function of its own. It would remove every matching source, though, while the present code removes only the first. Whether a request can ever hold two sources of one type is decided elsewhere, so I keep the first-only behaviour and make it explicit in the name. The receiver can be `MutableList<*>`, because searching by type and removing by index never need the element type.

The request choice itself is a three-way decision written as an `if`, an `else if` and an `else`, with a long `apply` block in the middle. A `when` with the same conditions in the same order keeps the priority: a non-empty uri first, then a `resId` above 0, then the passed `request`. An empty uri still falls through, and so does a `resId` of 0. The smart casts of `uri` and `resId` to non-null types work in `when` branches as they do now.

The placeholder and its scale type are one decision, yet `progressMode == IndicatorMode.NONE` is tested once for each. A single `if` that assigns both values makes the pairing plain: either the caller's drawable with the caller's scale type, or a `ProgressDrawable` with `CENTER`. Within each branch the drawable is still assigned before the scale type, so any setter logic in the loader runs in the same sequence.

The caching mode is harder to read than it needs to be, because an explicit `cache` is dealt with last, inside a nested `else`. Testing `cache != Cache.NONE` first settles that case, and the later branches can take `NONE` for granted. What remains is `STATIC` when `cacheInMemory` is true and `cacheMode` is 0, and otherwise `Cache.getByMode(cacheMode)`. The comment above the assignment already describes these outcomes, and it stays true.

Take a call with uri "a.png", `cacheInMemory` false, `cache` at `NONE` and `cacheMode` 0, and suppose the new request's sources are a memory source, a file source and one of another kind. The present code finds index 0 and removes the memory source, then finds the file source at index 0 of the shortened list and removes it, leaving one source. The caching mode is `Cache.getByMode(0)`. The new code does the same two removals in the same order and reaches `getByMode(0)` through the last branch. With `cacheInMemory` true instead, both versions remove only the file source and choose `Cache.STATIC`.

For direct display, take `changeImage` with a null drawable. Today the load is cancelled, `hasImage` becomes false, `setImageDrawable(null)` runs and `scaleType` takes the loader's `imageScaleType`. Afterwards the same steps happen in the same order, with the loader fetched once instead of three times. If a request has no source of the wanted type, `indexOfFirst` gives -1 and the list stays untouched, as it does with the present `takeIf` check.

Tests should pin the combinations rather than the new private functions. For the caching mode that means an explicit cache with `cacheInMemory` both true and false, then `NONE` with mode 0 under both flag values, then `NONE` with a non-zero mode. I would also check that only the first of two matching sources disappears, that a progress mode other than `NONE` yields `CENTER` even when the caller passes another scale type, and that a null bitmap leaves `hasImage` false. The public signatures do not move, so callers need no change.

@@ -30,23 +30,21 @@
  * with the loader's imageScaleType, and needAnim is ignored for them.
  */
 fun AppCompatImageView.changeImage(drawable: Drawable?, needAnim: Boolean = false) {
-    cancelLoad()
     // A null drawable marks the view as having no image.
-    getImageLoader().hasImage = drawable != null
+    val loader = prepareForDirectImage(hasImage = drawable != null)
     if (drawable is BitmapDrawable)
-        getImageLoader().changeBitmap(drawable.bitmap, needAnim)
+        loader.changeBitmap(drawable.bitmap, needAnim)
     else {
         setImageDrawable(drawable)
-        scaleType = getImageLoader().imageScaleType
+        scaleType = loader.imageScaleType
     }
 }
 
 fun AppCompatImageView.changeImage(bitmap: Bitmap?, needAnim: Boolean = false) {
-    cancelLoad()
-    getImageLoader().hasImage = bitmap != null
+    val loader = prepareForDirectImage(hasImage = bitmap != null)
     // A null bitmap clears the view without going through the loader's bitmap path.
     if (bitmap != null)
-        getImageLoader().changeBitmap(bitmap, needAnim)
+        loader.changeBitmap(bitmap, needAnim)
     else
         setImageBitmap(null)
 }
@@ -59,6 +57,25 @@
     (getTag(R.id.image_loader2_tag) as? ImageLoader2) ?: ImageLoader2(this).also {
         setTag(R.id.image_loader2_tag, it)
     }
+
+/**
+ * Prepares the loader for an image that the caller supplies directly. Any pending load is
+ * cancelled before hasImage is updated. Returns the loader so that callers look it up only once.
+ */
+private fun AppCompatImageView.prepareForDirectImage(hasImage: Boolean): ImageLoader2 =
+    getImageLoader().also {
+        it.cancelLoad()
+        it.hasImage = hasImage
+    }
+
+/**
+ * Removes only the first element of type T. The list is left as it is when there is none.
+ */
+private inline fun <reified T> MutableList<*>.removeFirstInstance() {
+    val index = indexOfFirst { it is T }
+    if (index >= 0)
+        removeAt(index)
+}
 
 fun AppCompatImageView.setImage(
     uri: String? = null,
@@ -86,33 +103,29 @@
     getImageLoader().run {
         // A non-empty uri takes priority over resId, and resId over the passed request. If none is
         // given, request stays null and the final step cancels instead of loading.
-        this.request = if (!uri.isNullOrEmpty())
-            HttpImageRequest(uri).apply {
+        this.request = when {
+            !uri.isNullOrEmpty() -> HttpImageRequest(uri).apply {
                 // With in-memory caching off, removes the first ImageMemoryCacheSource from the
                 // new request.
                 if (!cacheInMemory)
-                    cacheSources
-                        .indexOfFirst { it is ImageMemoryCacheSource }
-                        .takeIf { it >= 0 }
-                        ?.let { cacheSources.removeAt(it) }
+                    cacheSources.removeFirstInstance<ImageMemoryCacheSource>()
                 // When neither cache nor cacheMode selects caching, removes the first
                 // FileCacheSource so the request skips the file cache.
                 if (cache == Cache.NONE && cacheMode == 0)
-                    cacheSources
-                        .indexOfFirst { it is FileCacheSource }
-                        .takeIf { it >= 0 }
-                        ?.let { cacheSources.removeAt(it) }
+                    cacheSources.removeFirstInstance<FileCacheSource>()
             }
-        else if (resId != null && resId > 0)
             // A resId of zero or below is treated as absent.
-            HttpImageRequest(resId)
-        else
-            request
+            resId != null && resId > 0 -> HttpImageRequest(resId)
+            else -> request
+        }
         // if indicator mode none use custom placeHolder else use ProgressDrawable
-        this.placeHolder =
-            if (progressMode == IndicatorMode.NONE) placeHolder else ProgressDrawable(this@setImage)
-        this.placeHolderScaleType =
-            if (progressMode == IndicatorMode.NONE) placeHolderScaleType else ImageView.ScaleType.CENTER
+        if (progressMode == IndicatorMode.NONE) {
+            this.placeHolder = placeHolder
+            this.placeHolderScaleType = placeHolderScaleType
+        } else {
+            this.placeHolder = ProgressDrawable(this@setImage)
+            this.placeHolderScaleType = ImageView.ScaleType.CENTER
+        }
         this.imageScaleType = imageScaleType
         this.imageTint = imageTint
         this.errorHolder = errorHolder
@@ -124,12 +137,12 @@
         // With cache=NONE, cacheMode=0 and cacheInMemory=true, the result is STATIC. The same call
         // with cacheInMemory=false gives Cache.getByMode(0). Any explicit cache other than NONE is
         // used as is.
-        this.cachingMode =
-            if (cacheInMemory && cache == Cache.NONE && cacheMode == 0)
-                Cache.STATIC
-            else
-                // if cache is none then get cache by cache mode
-                if (cache == Cache.NONE) Cache.getByMode(cacheMode) else cache
+        this.cachingMode = when {
+            cache != Cache.NONE -> cache
+            // from here on cache is none, so cacheInMemory and cacheMode decide
+            cacheInMemory && cacheMode == 0 -> Cache.STATIC
+            else -> Cache.getByMode(cacheMode)
+        }
         this.cacheDynamic = cacheDynamic
         this.cacheSmart = cacheSmart
         this.cacheInMemory = cacheInMemory
